When the add or edit service page fails to load, for example because the phone has no network, the screen only writes a log line. The worker is left on a broken page with no hint of what happened and no way to try again except leaving and re-entering, which loses the category or service they came from. When a page load fails, the screen should say so and offer to load that page again, or let the worker dismiss the prompt. It should ask only once for each failed load, so a burst of errors does not stack prompts.

Right now the WebViewClient's four-argument onReceivedError calls super, then logs the error code and description under the "qqq" tag, and does nothing else. onPageStarted only calls super. Nothing in the fragment reacts to a failed load, so whatever the WebView shows after a failure is all the worker gets. The header back arrow and the system back key walk back through the page history or close the screen. That is the only recovery.

The failure case is easy to hit on this screen. The URL is built once in initview from the login id, the uuid, cateidStr and possibly sidStr, and it is loaded immediately. A worker who opens the screen while offline never gets that URL again unless they leave and come back.

I want a prompt in the same style as showAuntStatus. It should be built with DialogUtils on mContext, with a title, a message, a "取消" button that adds no action of its own, and a confirm button. Here the confirm button reads "重新加载" and loads the failed address again. The texts stay in Chinese like the rest of the screen's user-facing strings. I pass failingUrl into the dialog instead of rebuilding the initial URL. If the worker has already moved to another page on the service host, the page that failed is the one to retry, and failingUrl is exactly that. Addresses off the service host never reach the WebView, because shouldOverrideUrlLoading hands them to the system, so the failed address is always one this WebView was allowed to load. If failingUrl is empty, the confirm button does nothing rather than guess.

I trigger the prompt from the four-argument onReceivedError and not from the WebResourceRequest overload. That overload also fires for sub-resources such as images and scripts. The older callback probably reports only main-document failures, which is the case that leaves the screen unusable. I also leave the "404" title check in onReceivedTitle alone. It stays a toast, because a page that answers with a 404 title did load, and reloading it is unlikely to help.

The WebView can report more than one error for a single navigation, and I do not want several dialogs stacked on top of each other. A boolean field, loadFailed, is set when the first error arrives, and later errors skip the prompt while it is set. onPageStarted clears it, so when the worker taps reload and that attempt fails too, the next error asks again. I thought about clearing the flag from the dialog buttons instead. But DialogUtils may be dismissible some other way, for example with the back key, and then the flag would stay set for good. Tying it to the start of each load avoids depending on how the dialog closes.

The callback can still arrive after onDestroyView, when ButterKnife has unbound the views. onPageFinished already checks titleText != null for this reason, so the error path uses the same check before building a dialog. The confirm handler also checks that webviews is not null before loading, because the worker might leave the screen while the dialog is open. WebViewClient callbacks run on the main thread, so no handler post is needed here, unlike the bridge's tipsNative.

Take a first load while offline, reported with, say, errorCode -2. Today the only result is the log line "onReceivedError: ------->errorCode-2:" followed by the description, and the screen sits there. With the new lines the same log line is still written. loadFailed goes from false to true, and a "加载失败" dialog appears. Tapping "重新加载" calls loadUrl with the original ADD_SERVICE address, including its id, uuid and cateid query. onPageStarted then resets the flag, and if the network is back the page loads normally. If a second error arrives for the first attempt before the worker answers, no second dialog appears.

A test can build on the existing service test that finds the webviews view of the fragment. It would drive the client's onReceivedError twice for one load and expect exactly one dialog. Then it would call onPageStarted, raise another error, and expect a second dialog. It should also check that confirming loads the failing URL it was given.

@@ -82,6 +82,12 @@
   private String isEditServiceStr;//是否是是编辑服务
 
   /**
+   * Set when the current page load reports an error, so one failed load offers a single reload
+   * dialog; cleared again in onPageStarted when the next load begins.
+   */
+  private boolean loadFailed = false;
+
+  /**
    * Created in onViewCreated on the main thread, so its messages and posted Runnables run there;
    * the bridge methods use it to get back onto that thread.
    */
@@ -257,6 +263,30 @@
         .show();
   }
 
+  /*
+  * 页面加载失败，提示重新加载*/
+  private void showReloadDialog(final String failingUrl) {
+    // The confirm button loads the failed address again; the cancel button leaves the page as it is.
+    new DialogUtils(mContext).builder()
+        .setTitle("加载失败")
+        .setMsg("页面加载失败，请检查网络后重试")
+        .setCancleButton("取消", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+
+          }
+        })
+        .setMakesureButton("重新加载", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (webviews != null && !TextUtils.isEmpty(failingUrl)) {
+              webviews.loadUrl(failingUrl);
+            }
+          }
+        })
+        .show();
+  }
+
   private void initview() {
     webviews.getSettings().setDefaultTextEncodingName("utf-8");
     //支持js脚本
@@ -307,6 +337,7 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
       }
 
       //设置结束加载函数
@@ -325,6 +356,11 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.i("qqq", "onReceivedError: ------->errorCode" + errorCode + ":" + description);
+        // titleText is null once the views are unbound; only the first error of a load asks.
+        if (titleText != null && !loadFailed) {
+          loadFailed = true;
+          showReloadDialog(failingUrl);
+        }
       }
 
       @Override
